The constructor that rebuilds an existing edit from stored values keeps the invoice-number list exactly as it is handed in, and it checks nothing. If the caller later changes that list, the edit's listed fields and its saved form change with it. A list with fewer invoice numbers than there are amounts is accepted, and it only fails when the edit's fields are listed. Entries that are not strings only fail when the edit is written out. A rebuilt edit should own its invoice numbers and reject an unusable list at the point where it is built.

The class keeps, for each line of the transaction, an invoice number in `lineItems` and an amount in `details.amounts`. `getFields` walks `details.amounts` by index and reads `this.lineItems.get(i)` with the same index. The field's comment says the list must therefore have at least as many entries as there are amounts. The public constructor and the private removal constructor both build a fresh `ArrayList` and fill it with one invoice number per `ItemAmount`, so they own their list.

The protected rebuilding constructor does neither of those things. Its own comment says it stores the list reference as passed, and it performs `this.lineItems = lineItems;` without any check. That causes two problems. First, the edit shares state with whoever built the list. If the caller clears, reuses or appends to that list after construction, `getFields` and the serializer, which writes `record.lineItems.size()` followed by every entry, both see the changed contents. The `final` on the field only fixes the reference, not what the list holds. Second, a list that does not fit `details` is accepted silently, and the failure surfaces far from its cause.

Here is a concrete case. Suppose `details.amounts` holds two amounts and the rebuilding constructor receives a list containing the single entry "INV-7". Construction succeeds. Later `getFields` adds the ID and amount fields for index 0. At index 1 it calls `lineItems.get(1)`, which throws an `IndexOutOfBoundsException` while the edit's fields are being listed. In the other case, suppose the caller passes a list containing "A" and "B" and clears it afterwards to reuse it. The edit then lists no invoice numbers, or it throws as soon as there is an amount to pair. On save it also writes a count of 0.

The element type is a similar issue. The serializer iterates the list as `List<String>`. Any entry that is not a String therefore throws a `ClassCastException` only when the edit is saved, long after it was built.

I want the rebuilding constructor to behave like its siblings. It should keep a private copy and check that copy against `details` before accepting it. I will put this in a small private static helper that takes the passed list and the `details` snapshot. The helper rejects a null list and rejects a list shorter than `details.amounts`. It also rejects any entry that is neither null nor a String. When the list passes, the helper returns a new `ArrayList` with the same entries in the same order. I allow null entries because the other constructors copy `invoice.getNumber()` without filtering, so a null invoice number can already occur.

With this change, the two-amount, one-number case fails at construction with an `IllegalArgumentException` that reads "Expected an invoice number for each of 2 amounts, but got 1". The clear-after-construction case keeps "A" and "B", because the edit now holds its own copy.

I considered making `getFields` tolerant instead, for example by listing an empty ID when the list runs short. That would hide a broken edit in the display and still write an inconsistent record. Because the list would stay aliased, the displayed fields and the saved data could even disagree. I also considered running the same count check in the public and private constructors. Those constructors derive both the invoice numbers and `details` from the same items, so they probably always match, and a new failure there could break edits whose fields are never listed. The unchecked input comes only through the rebuilding constructor, so that is where the check belongs.

The helper dereferences `details.amounts`, so a null `details` now fails at construction rather than in `getName` or `getFields`. Since `getName` and `getFields` already dereference `details`, no working use passes null. A list longer than the amounts remains allowed, as the field comment has always said, and it is copied in full so that the serializer still writes every entry. Callers that pass a well-formed list, which the reader in the serializer probably does with a freshly read list, get an equal list back through the field. Iteration order and contents are unchanged, so the write loop produces the same output. The only caller-visible difference is that later mutation of the passed list no longer reaches the edit. I assume no caller relies on filling the list after construction, but I still need to check the reader that creates these edits.

Two comments become false and need updating. The constructor's comment currently says it stores the reference as passed; it should say that it copies the list and rejects one that does not fit. The field's comment should also state that every constructor owns its list and that the rebuilding constructor enforces the count.

A test should pin down the following behaviour. A rebuilt edit with two amounts and one invoice number throws `IllegalArgumentException` at construction. A list of equal length keeps producing the same `getFields` output, with ID and amount pairs in order. Clearing the passed list after construction leaves `getFields` and the written record unchanged. A list containing an Integer entry is rejected. A list with a null entry and a list longer than the amounts are both accepted.

@@ -31,8 +31,10 @@
 public abstract class AbstractTransaction extends BaseTransaction {
 	
 	/**
-	 * Rebuilds an edit from known values; unlike the other constructors it stores the lineItems
-	 * list reference as passed and derives nothing from ledger objects.
+	 * Rebuilds an edit from known values and derives nothing from ledger objects. Like the other
+	 * constructors it keeps its own copy of the invoice numbers, so later changes to the passed
+	 * list do not reach the edit; a list that is null, shorter than details.amounts or holding
+	 * anything but Strings (or nulls) is rejected with an IllegalArgumentException.
 	 */
 	protected AbstractTransaction(Date enteredDate, String editedDescription,
 			boolean removal, AccountBalance details, int recordId, String partyName, ContactType partyType,
@@ -42,7 +44,7 @@
 		this.recordId = recordId;
 		this.partyName = partyName;
 		this.partyType = partyType;
-		this.lineItems = lineItems;
+		this.lineItems = copyLineItems(lineItems, details);
 		this.creditNumber = creditNumber;
 	}
 
@@ -99,6 +101,8 @@
 	/**
 	 * Invoice numbers, one per line, in the same order as details.amounts; getFields reads both
 	 * with the same index, so this list must have at least as many entries as there are amounts.
+	 * Every constructor fills a list of its own, and the rebuilding constructor checks the count
+	 * against details before accepting the values it is given.
 	 */
 	final List lineItems;
 	/**
@@ -164,6 +168,33 @@
 		}		
 	}
 
+	/**
+	 * Copies the invoice numbers given to the rebuilding constructor and checks them against
+	 * details: there must be one for every amount, since getFields pairs them by index, and each
+	 * must be a String or null, since that is how they are written out again. A bad list is
+	 * rejected here, where the edit is built, instead of failing later when it is listed or saved.
+	 */
+	private static List copyLineItems(List lineItems, AccountBalance details) {
+		if (lineItems == null) {
+			throw new IllegalArgumentException("No invoice numbers given");
+		}
+		int amountCount = details.amounts.size();
+		if (lineItems.size() < amountCount) {
+			throw new IllegalArgumentException("Expected an invoice number for each of "
+					+ amountCount + " amounts, but got " + lineItems.size());
+		}
+		List copy = new ArrayList(lineItems.size());
+		for (int i = 0; i < lineItems.size(); i++) {
+			Object item = lineItems.get(i);
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalArgumentException("Invoice number " + i
+						+ " is not a String: " + item.getClass().getName());
+			}
+			copy.add(item);
+		}
+		return copy;
+	}
+
 	@Override
 	protected String getName() {
 		return this.details.id;
